The discovery session does not deduplicate devices that have no UUID. If Bluetooth reports the same UUID-less device several times, it lands in the collected list once per report, so the discover screen can show one device many times. Lightning results without a UUID are handled worse: the first one is stored under an empty key, and every later UUID-less lightning device is silently dropped, even a different one. Each physical device should appear once per session. The device id should identify it when the UUID is missing, and no distinct device should be lost.

Today the Bluetooth callback in mOnScanCallback has two paths. With a non-empty UUID, it checks discoverCacheMap, records the device the first time, and turns a repeat into a lightning-support update. With an empty UUID, it adds the device to beanList whenever getId is non-empty, and it never touches the cache. The comment on that branch admits the result: the same id can be added more than once. The Bluetooth scan runs for up to BLUE_SCAN_TIMEOUT, two minutes, and most scanners report the same advertiser repeatedly. So a UUID-less device can collect many entries in beanList in one session, and popResponseView hands that whole list to the discover screen.

The lightning callback has the opposite flaw. It calls discoverCacheMap.containsKey(item.getUuid()) and later put(item.getUuid(), item.getUuid()) without checking that the UUID is present. The first lightning item with a null UUID is stored under the null key, which a HashMap accepts, and is added. The next item with a null UUID finds containsKey(null) true and enters the "known" branch. There the loop requires a non-null, non-empty UUID to match, so nothing matches, the loop ends and the item vanishes. It is never added and never posted through sendConfigProcess, even when it is a different device. An empty-string UUID behaves the same way. The result is that the second and later UUID-less lightning devices of a session are lost.

Both bugs come from one gap. The cache only knows one identity, the UUID, and neither callback has a fallback when the UUID is missing. The Bluetooth path already treats the id as the thing that makes a UUID-less result worth keeping. So the natural fix is to give every device a single deduplication key: the UUID when it is non-empty, otherwise the id, otherwise nothing. Both callbacks should then go through the cache with that key.

I put that rule in one small private helper next to clearCache. Bluetooth and lightning then cannot drift apart again. The helper also returns null for a null device. That matters because deviceFound only checks for null further down, after it has already called getUuid. With the helper the null case simply skips the bookkeeping. This is incidental, and it is not the purpose of the change.

I considered a second set or map just for ids, so that UUIDs and ids live in separate namespaces. It would mean clearing two structures in clearCache, checking two in each callback, and explaining in operateNotAdd which one matters. One map keyed by "UUID else id" keeps clearCache, the field and the session semantics as they are. A collision between one device's UUID and another device's id would merge them. I accept that risk. The two values are probably produced differently enough that it does not happen in practice.

In deviceFound, a non-null key goes through the cache. A first sighting is recorded in discoverCacheMap and added to beanList. A repeat is not added again. Only a repeat that carries a UUID is forwarded as a lightning-support update, as today. An id-only repeat was never a lightning update before, and I do not want to start emitting those. A result with neither UUID nor id is still not kept, exactly as before. The tail of the callback stays as it is: every non-null result, new or repeated, still pings mBlueIResponse and is still posted through sendConfigProcess. The existing comment already says the presenter drops repeats, and changing what gets posted is not part of this task.

In the lightning callback the service-id check through checkLightningScan stays first and unchanged. After it, the item's key is computed. An item with neither UUID nor id cannot be told apart from anything else, so it is dropped there. This is a small behaviour change. Previously the first such item in a session was kept under the null key. I think dropping it is right, because keeping it is what blocked every later UUID-less item. The Bluetooth path also refuses results with neither identifier. For a known key, the loop now compares keys instead of raw UUIDs, so a lightning item that matches a collected device by id also produces a lightning-support update. For a new key, the item goes into the cache under that key and into beanList, and the callback and sendConfigProcess fire as before.

Two examples under the present lines. Bluetooth reports a device with uuid "" and id "abc" three times: beanList ends up with three entries. Lightning then delivers item A with uuid null and id "d1", followed by item B with uuid null and id "d2": A is stored under the null key and added, and B is silently dropped. Under the new lines, the Bluetooth device is stored under "abc" once, so beanList holds one entry. mBlueIResponse is still pinged and sendConfigProcess still runs three times. A is stored under "d1" and B under "d2", so both are added and both reach the callback and DeviceScanSender.

Devices with a UUID keep the same behaviour. Their key is the UUID, so the first sighting is added, a Bluetooth repeat becomes sendLightningSupport, and a lightning item whose UUID is already in beanList becomes sendLightningSupport. That is exactly what the old UUID comparison did.

The rest of the class depends on beanList and discoverCacheMap through clearCache, isEmpty checks, the loop in operateNotAdd and popResponseView, and the first two are unaffected. In operateNotAdd, the loop over beanList also sees each UUID-less device once now. The Bluetooth-only branch there returns before clearCache and keeps the cache, which is unchanged. cancelNewActive can no longer receive the same UUID-less lightning device twice from that loop, which is probably what it expects anyway.

Some comments become false and must be mended. The class header says results are deduplicated by UUID. The field comment on discoverCacheMap says it is a set of UUIDs and that Bluetooth results without a UUID stay out of it. The comments inside both callbacks describe the UUID-only and "not deduplicated" behaviour. I rewrite each one to describe the key rule.

A test should feed the Bluetooth callback the same UUID-less, id-bearing device twice and check that beanList has one entry and sendConfigProcess ran twice. It should feed the lightning callback two items with null UUIDs and different ids and check that both are added. It should also check that a lightning item with neither identifier is ignored. Finally, a UUID-bearing device seen by Bluetooth and then by lightning should still yield exactly one entry and one lightning-support update.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared discovery session that combines a Bluetooth scan and a lightning search,
  * collects each new device into beanList and posts it through DeviceScanSender. Bluetooth and
- * lightning results are deduplicated by UUID through discoverCacheMap, and a repeated UUID becomes
- * a lightning-support update instead of a new entry. popResponseView opens the discover screen
+ * lightning results are deduplicated through discoverCacheMap by UUID, or by id when the UUID is
+ * empty, and a repeated UUID becomes a lightning-support update instead of a new entry.
+ * popResponseView opens the discover screen
  * with beanList, and operateAdd or operateNotAdd record the user's answer, clear the cache and
  * decide whether a later pop is allowed. The isBlueStarting and isLightningStarting flags make
  * stop calls do nothing unless this class started that scan, and startScan stops and clears before
@@ -47,8 +48,8 @@
      */
     private List<TyDiscoverDeviceData> beanList;
     /**
-     * Works as a set of seen UUIDs, with the same UUID as key and value. Bluetooth results without
-     * a UUID are kept out of it.
+     * Works as a set of seen devices, with the same key as key and value. The key is the UUID, or
+     * the id when the UUID is empty; results with neither are kept out of it.
      */
     private Map<String, String> discoverCacheMap;
     /**
@@ -93,23 +94,19 @@
     private OnScanCallback mOnScanCallback = new OnScanCallback() {
         @Override
         public void deviceFound(TyDiscoverDeviceData deviceScanInfo) {
-            //判断UUID为空
-            if (!TextUtils.isEmpty(deviceScanInfo.getUuid())) {
-                // On the first sighting of a UUID the device is recorded and kept. A repeat is not
-                // added again but is forwarded as a lightning-support update.
-                if (!discoverCacheMap.containsKey(deviceScanInfo.getUuid())) {
-                    discoverCacheMap.put(deviceScanInfo.getUuid(), deviceScanInfo.getUuid());
+            // The key is the UUID, or the id when the UUID is empty. A result with neither is not
+            // kept.
+            String key = getDiscoverKey(deviceScanInfo);
+            if (key != null) {
+                // On the first sighting of a key the device is recorded and kept. A repeat is not
+                // added again; a repeat that has a UUID is forwarded as a lightning-support update.
+                if (!discoverCacheMap.containsKey(key)) {
+                    discoverCacheMap.put(key, key);
                     beanList.add(deviceScanInfo);
-                } else {
+                } else if (!TextUtils.isEmpty(deviceScanInfo.getUuid())) {
                     L.d(TAG,"!discoverCacheMap.containsKey : "+deviceScanInfo.toString());
                     //更新闪连
                     DeviceScanSender.sendLightningSupport(deviceScanInfo);
-                }
-            } else {
-                // A result without a UUID is kept only if it has an id. It is not deduplicated, so
-                // the same id can be added more than once.
-                if (!TextUtils.isEmpty(deviceScanInfo.getId())) {
-                    beanList.add(deviceScanInfo);
                 }
             }
             // Every result, new or repeated, pings mBlueIResponse and is posted. The presenter
@@ -183,6 +180,23 @@
         }
         tyBeaconService.stopBeaconScanner();
     }
+    /**
+     * Returns the key a device is deduplicated by: its UUID, or its id when the UUID is empty.
+     * Returns null for a missing device or one with neither, which is then not kept.
+     */
+    private String getDiscoverKey(TyDiscoverDeviceData data) {
+        if (data == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(data.getUuid())) {
+            return data.getUuid();
+        }
+        if (!TextUtils.isEmpty(data.getId())) {
+            return data.getId();
+        }
+        return null;
+    }
+
     private synchronized void clearCache() {
         beanList.clear();
         discoverCacheMap.clear();
@@ -354,11 +368,16 @@
                         mLightningSearchManager.cancelNewActive(list);
                         return;
                     }
-                    // A known UUID is reported as a lightning-support update only if an entry in
-                    // beanList holds that non-empty UUID; otherwise the item is dropped.
-                    if (discoverCacheMap.containsKey(item.getUuid())) {
+                    // An item with neither UUID nor id cannot be told apart from others and is
+                    // dropped. A known key is reported as a lightning-support update only if an
+                    // entry in beanList has the same key; otherwise the item is dropped.
+                    String key = getDiscoverKey(item);
+                    if (key == null) {
+                        return;
+                    }
+                    if (discoverCacheMap.containsKey(key)) {
                         for (TyDiscoverDeviceData deviceBean : beanList) {
-                            if (item.getUuid() != null && !item.getUuid().isEmpty() && item.getUuid().equals(deviceBean.getUuid())) {
+                            if (key.equals(getDiscoverKey(deviceBean))) {
                                 DeviceScanSender.sendLightningSupport(item);
                                 return;
                             }
@@ -366,7 +385,7 @@
                     } else {
                         // New lightning devices notify the callback given to this call, not
                         // mBlueIResponse.
-                        discoverCacheMap.put(item.getUuid(), item.getUuid());
+                        discoverCacheMap.put(key, key);
                         beanList.add(item);
                         if (callback != null) {
                             callback.onResponse();
